The video tutorial tests promise more than they check. One opening must count exactly one view, and one tap on the feedback form must store exactly one feedback, but both checks are satisfied by the first right value, so a second request that reaches the backend a moment later goes unnoticed. The refusals made on the device have the same gap: a form that shows its message and sends the request anyway still passes. The feedback list is also read without the lock that the view count uses. Make these checks fail reliably on late or doubled requests.

The view check states its intent in a comment: the views of the third video must be exactly 1 after one opening. The code below it is weaker. `idleUntil("view counted")` ends as soon as it sees `views` equal to 1, and the test goes straight on to the feedback button. That proves the count passed through 1 at some moment, not that it remained there.

Suppose the play screen counts the view twice. The backend goes from 0 to 1 and, a little later, to 2. Under the present lines the wait sees 1, ends, and nothing around it looks at the count again, so the doubled count passes. It is only noticed if both requests land between two polls, in which case the wait never sees 1 and runs out. Detection therefore depends on timing, which is the wrong property for a check of "exactly one".

The feedback has the same shape. `tenant("feedbacks").single()` runs right after the thanks dialog appears, and the comment claims that a doubled submission is caught. The dialog most likely appears on the first successful answer, so the second request may still be on its way when `single()` looks. At that moment the list has size 1 and the test passes, although it grows to 2 shortly afterwards. The comment is only true when the duplicate is already stored.

There is also an inconsistency in how the state is read. The view wait wraps its read in `synchronized(backend.state)`, while `tenant("feedbacks").single()`, the later `sent.s(it)` calls and the final `isEmpty()` take no lock. The existing lock suggests that the backend probably changes its state from another thread, so those reads should hold it as well. I do not want every caller to remember this, so `tenant` takes a block and runs it while holding the lock. Returning a copy of the list would not be enough, because the rows in the copy would still be the live ones and their fields would be read after the lock is released. With a block, the value a test needs is taken inside it.

For the late requests I want a check that keeps looking. `stays` polls through `idleUntil`, so the main thread keeps running, asserts the expected value on every poll and only lets the wait end after 300 ms. A second look at the end of the test would be simpler, but it would again be one sample at one moment. A plain sleep would be worse, because it blocks the main thread on which the app's callbacks run. The assertion sits inside the polled block, so a wrong value fails at once with the expected and actual value. This relies on `idleUntil` letting an exception out of its block. That is probably so, since the wait for the thanks dialog wraps its own lookup in `runCatching`. It also relies on the timeout of `idleUntil` being longer than 300 ms, which is likely for a helper that waits for backend answers.

In the first test I place the two watches after the form has closed. By then the view request has had the whole feedback round trip to repeat itself, and the watch also covers anything that closing the form might send. For the doubled view above, `videoViews()` gives 2, and `stays("one view", 1L)` fails with 1 expected and 2 found. For the doubled feedback, `feedbackCount()` reaches 2 within the window and `stays("one feedback", 1)` fails in the same way. A correct app gives 1 and 1 throughout, and the test costs about 600 ms more.

The view count also needs a starting point. If the third video already stood at 1 before the tap, the wait would end immediately without any view being counted. Asserting 0 before `tapRow` makes the later 1 mean that this opening was counted. I take 0 as the seeded value because the existing comment expects exactly 1 after a single opening.

The second test has a subtler hole. With `12345` as the phone and no message, the form must show 请输入反馈信息 and send nothing. If it shows that text but sends the request anyway, `toastText()` read right after the tap still gives 请输入反馈信息, so the assertion passes. The server then refuses `12345` with 请输入正确的手机号, and the wait named "refused" can be satisfied by that earlier request instead of the last tap. Watching the toast for 300 ms exposes this, because the server's text replaces the device's text and the comparison fails. The empty phone gets the same watch. I keep both immediate assertions, since they pin that the device answers without waiting for the backend.

The last check becomes a watch as well. `isEmpty()` directly after the refusal says nothing about a feedback that is stored a moment later, whereas a count that must remain 0 does. It still fails on everything the old line failed on.

A fixed window has a limit: a duplicate that arrives more than 300 ms after the watch begins is still missed. No finite wait can exclude that, and with a backend that probably runs inside the test process, answers should come well within the window. A longer window would slow every passing run for little gain. The field comparison keeps its six expected values and its key order, and it still goes through `single()`, now under the lock for each key.

@@ -38,8 +38,28 @@
         return host
     }
 
+    // The backend may change its lists while the test runs, so a read holds the lock of the state
+    // for its whole block. Rows are live, so their fields are taken inside the block too.
     @Suppress("UNCHECKED_CAST")
-    private fun tenant(key: String) = backend.state.tenant[key] as List<Row>
+    private fun <T> tenant(key: String, read: (List<Row>) -> T): T =
+        synchronized(backend.state) { read(backend.state.tenant[key] as List<Row>) }
+
+    // Index 2 is the third video in the backend list.
+    private fun videoViews() = tenant("videos") { it[2].l("views") }
+
+    private fun feedbackCount() = tenant("feedbacks") { it.size }
+
+    /**
+     * Keeps the main thread going for 300 ms and fails as soon as [read] gives anything but
+     * [expected]. A wait that ends at the first right value misses a request that comes after it.
+     */
+    private fun stays(what: String, expected: Any, read: () -> Any?) {
+        val start = System.nanoTime()
+        idleUntil(what) {
+            assertEquals(what, expected, read())
+            System.nanoTime() - start >= 300_000_000L
+        }
+    }
 
     @Test
     fun aCategoryNarrowsTheVideosAndAWatcherSendsFeedback() {
@@ -53,25 +73,29 @@
         tapRow(dialog().findViewById(R.id.rvDvc), "会员营销")
         idleUntil("one category") { !texts(host).contains("扫码收款入门") }
         assertTrue(texts(host).containsAll(listOf("会员营销", "发放优惠券")))
+        // The count starts at 0, so the 1 below can only come from this opening.
+        assertEquals(0L, videoViews())
         tapRow(host.findViewById(R.id.rv_notice), "发放优惠券")
         val play = open<VideoPlayActivity>(host.started())
-        // Index 2 is the third video in the backend list, and its views must be exactly 1 after
-        // one opening.
-        idleUntil("view counted") { synchronized(backend.state) { tenant("videos")[2].l("views") == 1L } }
+        // This wait ends at the first 1. Whether the count stays there is checked at the end.
+        idleUntil("view counted") { videoViews() == 1L }
         play.findViewById<View>(R.id.tv_avp_btn_feedback).performClick()
         val feedback = open<VideoFeedbackActivity>(play.started())
         feedback.findViewById<EditText>(R.id.etAvfPhone).setText("13912345678")
         feedback.findViewById<EditText>(R.id.etAvfMsg).setText("视频没有声音")
         feedback.findViewById<View>(R.id.tvAvfBtn).performClick()
         idleUntil("thanks") { runCatching { texts(dialog().window!!.decorView).contains("感谢你的宝贵意见，我们会尽快为你解决问题！~") }.getOrDefault(false) }
-        // single() fails on zero or several stored feedbacks, so a missing or doubled submission
-        // is caught.
-        val sent = tenant("feedbacks").single()
+        // single() below fails on zero or several stored feedbacks. A doubled submission that has
+        // not arrived yet is left to the check at the end.
         // The six expected values follow the order of the keys on the next line.
         assertEquals(listOf("3", "重庆聚鲜餐饮管理有限公司", "13912345678", "视频没有声音", "32", "303"),
-            listOf("project_code", "user_name", "telephone", "feedback_content", "product_id", "video_id").map { sent.s(it) })
+            listOf("project_code", "user_name", "telephone", "feedback_content", "product_id", "video_id").map { key -> tenant("feedbacks") { it.single().s(key) } })
         tapText(dialog().window!!.decorView, "知道了")
         idleUntil("closed") { feedback.isFinishing }
+        // A second view or a second feedback may still be on its way, so both stored values are
+        // watched for a while after the form has closed.
+        stays("one view", 1L) { videoViews() }
+        stays("one feedback", 1) { feedbackCount() }
     }
 
     @Test
@@ -80,15 +104,22 @@
         val feedback = Robolectric.buildActivity(VideoFeedbackActivity::class.java).setup().get()
         feedback.findViewById<View>(R.id.tvAvfBtn).performClick()
         assertEquals("请输入手机号", toastText())
+        // A form that sent the request all the same would bring up the server's message over this
+        // one.
+        stays("phone refused on the device", "请输入手机号") { toastText() }
         // 12345 fills the phone so the device check moves on to the message; the phone's wrong
         // format is left for the server to reject.
         feedback.findViewById<EditText>(R.id.etAvfPhone).setText("12345")
         feedback.findViewById<View>(R.id.tvAvfBtn).performClick()
         assertEquals("请输入反馈信息", toastText())
+        // Had this tap sent a request, the server's refusal of 12345 could end the wait below before
+        // the last tap is answered.
+        stays("message refused on the device", "请输入反馈信息") { toastText() }
         feedback.findViewById<EditText>(R.id.etAvfMsg).setText("画面卡顿")
         feedback.findViewById<View>(R.id.tvAvfBtn).performClick()
         idleUntil("refused") { toastText() == "请输入正确的手机号" }
-        // A refused submission must leave no feedback stored.
-        assertTrue(tenant("feedbacks").isEmpty())
+        // A refused submission must leave no feedback stored, and none may turn up after the
+        // refusal.
+        stays("no feedback", 0) { feedbackCount() }
     }
 }
